Setting currentSelected to a position that has no tab fails with a generic index error, and only after the current label has lost its mark. It should fail with a message naming the position and valid range, leaving the selection untouched. Taps on a label without a valid position should be ignored, not crash.

The currentSelected setter trusts its argument. On a non-empty list it first clears the flag on the selected label and only then touches the label at the requested position. A bad position is therefore discovered halfway through. The resulting exception is whatever the list produces, with nothing to say that a tab selection was wrong.

Take labels A, B, C with A selected and a value of 3. Today A becomes unmarked, reading label 3 throws, and selectionState still says [true,false,false], so the two lists disagree. A later tap then looks for the marked label, gets -1 and fails in Collections.swap, far from the real mistake. With the range checked first, the same value throws IndexOutOfBoundsException reading "Cannot select tab 3, valid range is 0..2", and A keeps its mark. A value of 2 behaves as before, and an empty list is still ignored. I prefer throwing to clamping: the call already fails today, and quietly selecting a different tab would hide the caller's error. IndexOutOfBoundsException also keeps the failure in the family callers get now.

selectItem has a related gap. RecyclerView gives bindingAdapterPosition as NO_POSITION, which is -1, when a holder is being removed or awaits rebinding. With A selected, -1 differs from 0, so the present comparison lets it through and the swap throws. This is a timing matter and not a programming mistake, so ignoring the tap fits better than an error. The position is also read again after selectionState is assigned, which notifies selectedTab. If that listener refreshes the labels, the later reads can yield -1 even though the first was good, so I read it once and use that value throughout.

Tests should pin the message and the unchanged label flags for 3 and -1 on three labels, a normal move to 2, and a tap with NO_POSITION that changes neither list. A list with no selected entry at all is a separate question that I leave alone. The generated bindings only cast to SlideSelectionView, so they are unaffected.

@@ -38,13 +38,19 @@
      * The getter returns the index of the first true, and falls back to 0 when the list is empty
      * or has no true. The setter does nothing on an empty list. For [true,false,false] and value
      * 2, it clears label 0, marks label 2, and swaps to [false,false,true]. It then reassigns the
-     * value so observers fire.
+     * value so observers fire. A value outside a non-empty list throws IndexOutOfBoundsException
+     * before either list is changed.
      */
     var currentSelected: Int
         get() = selectionState.value?.indexOf(true)?.coerceAtLeast(0).orZero()
         set(value) {
             selectionState.value = selectionState.value?.also { selections ->
                 if (selections.isNotEmpty()) {
+                    if (value !in selections.indices) {
+                        throw IndexOutOfBoundsException(
+                            "Cannot select tab $value, valid range is ${selections.indices}"
+                        )
+                    }
                     labelItems[selections.indexOf(true)] =
                         Pair(labelItems[selections.indexOf(true)].first, false)
                     labelItems[value] = Pair(labelItems[value].first, true)
@@ -165,16 +171,19 @@
                 .indexOfFirst {
                     it.second
                 }
-        if (bindingAdapterPosition != oldSelectedItem) {
+        // Read once, since selectedTab may refresh the labels below. A holder that is being
+        // removed or awaits rebinding has NO_POSITION, and a tap on it is ignored.
+        val tappedItem = bindingAdapterPosition
+        if (tappedItem != RecyclerView.NO_POSITION && tappedItem != oldSelectedItem) {
             val selections = selectionState.value as MutableList<Boolean>
-            Collections.swap(selections, oldSelectedItem, bindingAdapterPosition)
+            Collections.swap(selections, oldSelectedItem, tappedItem)
             // Reassigning the same list instance still notifies observers, which is what triggers
             // selectedTab.
             selectionState.value = selections
             labelItems[oldSelectedItem] =
                 Pair(labelItems[oldSelectedItem].first, false)
-            labelItems[bindingAdapterPosition] =
-                Pair(labelItems[bindingAdapterPosition].first, true)
+            labelItems[tappedItem] =
+                Pair(labelItems[tappedItem].first, true)
         }
     }
 
